The friend remark screen can only edit the remark itself. The event set has no way to seed or edit a longer description for the friend, and no way to throw away unsaved edits and return to the values the screen opened with. Today the only "undo" a page can send is overwriting the remark with an empty string, which is clearing, not reverting. Please add description editing and a revert-to-initial action to the remark events, while keeping every existing event working exactly as screens call it today.

The sealed-style hierarchy under FriendRemarkEvent has three members today. InitEvent carries a userId and the initial remark, SaveEvent is a singleton that asks for the draft to be persisted, and UpdateRemarkEvent carries the new remark text as the user types. That is the full vocabulary the remark page can speak to its view model, so anything the page wants to do beyond typing a remark and saving it has no event to travel on.

Two gaps stand out. First, there is nowhere to put a description: InitEvent has exactly two string fields, userId and initial, and nothing else in the hierarchy carries free text other than the remark. Second, there is no way to revert. The remark page today clears the field by sending UpdateRemarkEvent with an empty string, which is the right thing for a clear button but says nothing about going back to what was there when the page opened. If a user changes "Ann" to "Annie" and wants to abandon that, the page would have to remember "Ann" itself and replay it through UpdateRemarkEvent, which duplicates state the view model already received through InitEvent.

For the description I want the same shape the remark already has: the initial value arrives with InitEvent, and each change arrives as its own update event. So InitEvent grows a third field, initialDescription, and a new UpdateDescriptionEvent mirrors UpdateRemarkEvent field for field, with a description string, component1, copy, copy$default, equals, hashCode, getDescription and a toString built with o0_2.a in the same way the remark event builds its own.

I considered folding the description into UpdateRemarkEvent as a second field, but that would force every keystroke in the remark box to also carry the description, and the page calls UpdateRemarkEvent with a single argument in two places. Changing its arity would break those calls or require a default that quietly resets the description. Separate events keep each text field independent and leave UpdateRemarkEvent untouched.

The revert action is a new singleton, ResetEvent, modelled directly on SaveEvent: a static INSTANCE, an equals that only checks the type, a fixed hashCode and a toString of "Reset". It carries no data because the values to return to are the ones InitEvent already delivered. Placing it before SaveEvent and UpdateDescriptionEvent before UpdateRemarkEvent keeps the nested classes in the same alphabetical order they are in now.

Compatibility of InitEvent is the delicate part. The page constructs it as InitEvent(userId, initial), so the two-argument constructor has to stay. I make the three-argument constructor the primary one, with the null checks for all three parameters and the field assignments, and turn the two-argument constructor into a delegation that passes an empty description. A page that knows nothing about descriptions therefore keeps compiling and produces an event whose description is empty, which is the honest value when no description was supplied.

The existing copy(userId, initial) and copy$default with masks 1 and 2 also stay. Today copy builds a fresh InitEvent from the two arguments; once there is a third field, doing that through the two-argument constructor would silently drop the description on every copy. So the two-argument copy now passes this.initialDescription through, and the old copy$default, which ends by calling that copy, inherits the fix without being touched. Alongside them I add copy(userId, initial, initialDescription) and a copy$default overload that takes the extra value and honours mask bit 4 for it, matching how bits 1 and 2 already select the current userId and initial.

component3 and getInitialDescription follow the existing accessors. equals gains a third areEqual on initialDescription after the userId and initial comparisons, and hashCode follows the same fold the current one uses: it currently adds initial.hashCode() to userId.hashCode() times 31, and the new version multiplies that sum by 31 and adds initialDescription.hashCode().

These last two changes are visible to anyone comparing or hashing events, and I accept that deliberately. Take InitEvent("u1", "Ann") and InitEvent("u1", "Ann", "met at work"). Under the present lines the second event cannot exist, and two events with the same userId and remark are always equal. Under the new lines those two are not equal, because their descriptions differ, while two two-argument events with the same userId and remark remain equal to each other. For a two-argument event the description is the empty string, whose hashCode is 0, so the new hashCode is exactly the old value multiplied by 31. Nothing should be storing these hashes, but if something keys a map by the event, values still agree between events built the same way.

toString changes as well. It still starts with the same j0_2.a call over "Init(userId=", the userId, ", initial=" and the initial remark, but the last piece handed to it becomes ", initialDescription=" instead of ")", and the description plus a closing parenthesis are appended after it. So an InitEvent built with the two-argument constructor now ends in "initialDescription=)" rather than right after the remark. Anything matching these strings in logs would notice; I do not expect code to parse them.

The view model is the other half of this. It probably dispatches on these event types with a when expression, so it still has to be checked that it handles UpdateDescriptionEvent by storing the draft description, handles ResetEvent by restoring both drafts from what InitEvent delivered, and reads initialDescription in its InitEvent branch. If that dispatch is exhaustive over the hierarchy, the new subclasses will surface there as missing branches, which is the reminder I want. SaveEvent presumably also needs to persist the description alongside the remark once the view model keeps one.

On edge cases: a null description is rejected by Intrinsics.checkNotNullParameter in both the constructor and the three-argument copy, exactly as userId and initial are. An empty description is allowed and is what the two-argument path produces. UpdateDescriptionEvent with an empty string is the description equivalent of the existing clear-by-empty-remark call, and remains distinct from ResetEvent, which means "go back", not "make empty". Length limits stay where they are today, in the page that trims the text before sending it.

A test should pin down that InitEvent(u, r) equals InitEvent(u, r, "") and has the same hashCode; that it is not equal to InitEvent(u, r, "d"); that copy(u2, r2) on an event with description "d" keeps "d"; that copy$default with mask 4 on the three-value overload keeps the original description while masks 1 and 2 keep userId and initial; that ResetEvent.INSTANCE equals a freshly constructed ResetEvent and prints "Reset"; and that UpdateDescriptionEvent compares by its description and prints "UpdateDescription(description=" followed by the text.

@@ -24,14 +24,22 @@
         @NotNull
         public final String initial;
         @NotNull
+        public final String initialDescription;
+        @NotNull
         public final String userId;
 
-        public InitEvent(@NotNull String userId, @NotNull String initial) {
+        public InitEvent(@NotNull String userId, @NotNull String initial, @NotNull String initialDescription) {
             super(null);
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(initial, "initial");
+            Intrinsics.checkNotNullParameter(initialDescription, "initialDescription");
             this.userId = userId;
             this.initial = initial;
+            this.initialDescription = initialDescription;
+        }
+
+        public InitEvent(@NotNull String userId, @NotNull String initial) {
+            this(userId, initial, "");
         }
 
         public static InitEvent copy$default(InitEvent initEvent, String userId, String initial, int mask, Object unused) {
@@ -44,6 +52,19 @@
             return initEvent.copy(userId, initial);
         }
 
+        public static InitEvent copy$default(InitEvent initEvent, String userId, String initial, String initialDescription, int mask, Object unused) {
+            if ((mask & 1) != 0) {
+                userId = initEvent.userId;
+            }
+            if ((mask & 2) != 0) {
+                initial = initEvent.initial;
+            }
+            if ((mask & 4) != 0) {
+                initialDescription = initEvent.initialDescription;
+            }
+            return initEvent.copy(userId, initial, initialDescription);
+        }
+
         @NotNull
         public final String component1() {
             return this.userId;
@@ -52,13 +73,26 @@
         @NotNull
         public final String component2() {
             return this.initial;
+        }
+
+        @NotNull
+        public final String component3() {
+            return this.initialDescription;
         }
 
         @NotNull
         public final InitEvent copy(@NotNull String userId, @NotNull String initial) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(initial, "initial");
-            return new InitEvent(userId, initial);
+            return new InitEvent(userId, initial, this.initialDescription);
+        }
+
+        @NotNull
+        public final InitEvent copy(@NotNull String userId, @NotNull String initial, @NotNull String initialDescription) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(initial, "initial");
+            Intrinsics.checkNotNullParameter(initialDescription, "initialDescription");
+            return new InitEvent(userId, initial, initialDescription);
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -69,7 +103,7 @@
                 return false;
             }
             InitEvent initEvent = (InitEvent) obj;
-            return Intrinsics.areEqual(this.userId, initEvent.userId) && Intrinsics.areEqual(this.initial, initEvent.initial);
+            return Intrinsics.areEqual(this.userId, initEvent.userId) && Intrinsics.areEqual(this.initial, initEvent.initial) && Intrinsics.areEqual(this.initialDescription, initEvent.initialDescription);
         }
 
         @NotNull
@@ -78,17 +112,49 @@
         }
 
         @NotNull
+        public final String getInitialDescription() {
+            return this.initialDescription;
+        }
+
+        @NotNull
         public final String getUserId() {
             return this.userId;
         }
 
         public int hashCode() {
-            return this.initial.hashCode() + (this.userId.hashCode() * 31);
-        }
-
-        @NotNull
-        public String toString() {
-            return j0_2.a("Init(userId=", this.userId, ", initial=", this.initial, ")");
+            return this.initialDescription.hashCode() + ((this.initial.hashCode() + (this.userId.hashCode() * 31)) * 31);
+        }
+
+        @NotNull
+        public String toString() {
+            return j0_2.a("Init(userId=", this.userId, ", initial=", this.initial, ", initialDescription=") + this.initialDescription + ")";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class ResetEvent extends FriendRemarkEvent {
+        public static final int STABLE_TAG = 0;
+        @NotNull
+        public static final ResetEvent INSTANCE = new ResetEvent();
+
+        public ResetEvent() {
+            super(null);
+        }
+
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof ResetEvent;
+        }
+
+        public int hashCode() {
+            return 1390196571;
+        }
+
+        @NotNull
+        public String toString() {
+            return "Reset";
         }
     }
 
@@ -116,6 +182,61 @@
         @NotNull
         public String toString() {
             return "Save";
+        }
+    }
+
+    @StabilityInferred(parameters = 1)
+    public static final class UpdateDescriptionEvent extends FriendRemarkEvent {
+        public static final int STABLE_TAG = 0;
+        @NotNull
+        public final String description;
+
+        public UpdateDescriptionEvent(@NotNull String description) {
+            super(null);
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.description = description;
+        }
+
+        public static UpdateDescriptionEvent copy$default(UpdateDescriptionEvent updateDescriptionEvent, String description, int mask, Object unused) {
+            if ((mask & 1) != 0) {
+                description = updateDescriptionEvent.description;
+            }
+            return updateDescriptionEvent.copy(description);
+        }
+
+        @NotNull
+        public final String component1() {
+            return this.description;
+        }
+
+        @NotNull
+        public final UpdateDescriptionEvent copy(@NotNull String description) {
+            Intrinsics.checkNotNullParameter(description, "description");
+            return new UpdateDescriptionEvent(description);
+        }
+
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UpdateDescriptionEvent)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.description, ((UpdateDescriptionEvent) obj).description);
+        }
+
+        @NotNull
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public int hashCode() {
+            return this.description.hashCode();
+        }
+
+        @NotNull
+        public String toString() {
+            return o0_2.a("UpdateDescription(description=", this.description, ")");
         }
     }
 
